Progress display breaks for any download whose response announces no length. The callback hears about the first chunk, is unregistered at once and gets nothing more, so a bar or label freezes near the start and never shows that the download finished.

Such downloads should keep reporting the bytes received, at a moderate rate unless the callback asks for every report, with the length still given as -1. They should end with one report whose two counts are equal. The callback's documentation should say what an unknown length looks like. Downloads with a known length must behave as now.

The display problem comes down to one comparison. OkHttp gives -1 as the content length when a response does not announce one, and `onProgress` in the UI listener treats `contentLength <= bytesRead` as the sign of completion. With -1 on the left, that holds for every possible byte count, so the very first read looks like the end of the download and the callback is unregistered on the spot.

Take a body of 200000 bytes with no announced length, read 8192 bytes at a time, and a callback with granularity 1. Today the first read arrives as 8192 of -1. The comparison is true, `remove(url)` runs, and the percentage works out as -819200. No earlier step is stored for the URL, so that one report goes out. Every later read finds no callback registered. The screen has heard about 8192 bytes and stays there.

The end of the stream has its own fault. When `read` returns -1, the running total is overwritten with the full length, which is right for a 4096-byte body but turns 200000 received bytes into -1 here. Even if the registration survived, the last report would be -1 of -1: equal counts, but a meaningless size to put in a label. Both places have to change, since mending only the comparison would still finish on nonsense.

At the end of the stream the true size is finally known: it is whatever was received. So for an unknown length I set the length to the total instead of the total to the length. The final report becomes 200000 of 200000. That keeps the existing convention that equal counts mean complete, and a callback which already recognises completion that way needs no new case. For an announced length the assignment stays as it is.

In the UI listener, the comparison now applies only when a length is known. While it is -1 the registration stays in place. The end-of-stream report carries a real length equal to the byte count, so it passes the same check and unregisters there. I like that completion still has one path for both kinds of download, with no extra flag or separate finished signal travelling through the listener interface.

Keeping the registration alive exposes the throttling. A percentage of -1 is a large negative number that differs on practically every read, so with granularity 1 each 8192-byte read would land in its own bucket and each would reach the main thread. That swaps a frozen bar for a flood of updates. Without a length there is no percentage to divide, so the step has to be measured in bytes.

I choose a fixed step of 64 KB. Deriving it from the granularity is tempting, but it would need an invented nominal size, and a callback asking for 5 percent would get a number of bytes that means nothing to its author. Small images still show a few movements at 64 KB, and large ones do not swamp the main thread. A granularity of zero still asks for every report, because that check comes before any step is computed.

With the new lines, the same 200000-byte body gives 8192 of -1 first, since nothing is stored yet. The reads up to 57344 are all step 0 and are skipped. Then come 65536, 131072 and 196608, each with -1, as steps 1, 2 and 3. The last 3392 bytes bring the count to 200000, which is still step 3 and is skipped, and the end of the stream delivers 200000 of 200000. That is five callbacks in place of one.

I keep passing -1 to callbacks as the expected length instead of substituting something friendlier. `ModelProgressTarget` implements the callback and itself calls `onProgress(0, Long.MAX_VALUE)`, so a huge value probably already has a meaning of its own there, and reusing it for a running download could confuse the two states. A value of -1 is also what the single report carries today, so nobody meets a new kind of number, only more reports with it.

Because that value now arrives repeatedly, it deserves a name and an explanation. I put the constant on `ProgressCallback`, where the people drawing the progress will look, and say that no percentage can be computed and that an indeterminate indicator or the byte count is the thing to show. A subclass that divides by the expected length without checking already gets a negative percentage once; it would now get several, which has to be checked in the concrete targets.

Downloads with a known length go through the same arithmetic as before. For 10000 bytes at granularity 1, 2560 bytes is 25.6 percent and bucket 25, 2590 is still 25, and 2610 is 26. I move that calculation into a small helper beside the byte-based one so that `shouldEmit` only compares step numbers and does not care which unit they are in. The comment on the stored progress needs the same widening, as it speaks only of granularity.

An empty body with no announced length deserves a look. Today its only read gives -1 of -1; afterwards it gives 0 of 0. The counts are equal, so it completes and unregisters straight away. Zero of zero is also what a response announcing a length of 0 produces under the present code, so callbacks have had to cope with it already, and it is a more honest value to display than a negative size.

There is one consequence for lifetimes. A registration for an unknown length now lasts until the stream has been read to its end, or until `removeListener` is called. If a read throws, or the reader stops before seeing the -1, no completion is reported, and I do not want to claim one on close, since closing may equally mean cancelling. `ModelProgressTarget` calls both `addListener` and `removeListener`, so its registrations should probably be cleaned up either way.

A test should feed a body of unknown length through the wrapped source and pin the sequence above: the first report, the ones at each 64 KB step, and a final one with equal counts equal to the bytes received, after which the URL is no longer registered. A second case with granularity zero should see every read. A third with an announced length should confirm the same buckets as today, and an empty body of unknown length should give exactly one report of 0 of 0.

@@ -2,9 +2,10 @@
  * Reports OkHttp download progress to UI callbacks, keyed by URL string. createInterceptor
  * replaces each response body with a ProgressResponseBody, whose source reports cumulative bytes
  * to a ProgressListener as they are read. UiProgressListener finds the ProgressCallback registered
- * through addListener for that URL. It throttles reports by the callback's granularity and posts
- * them to the main thread. Registrations end through removeListener or when the byte count reaches
- * the content length.
+ * through addListener for that URL. It throttles reports by the callback's granularity, or by a
+ * fixed number of bytes when the response announces no length, and posts them to the main thread.
+ * Registrations end through removeListener or when the byte count reaches the content length. A
+ * body of unknown length takes the bytes received as its length once the stream ends.
  */
 package unnamed;
 
@@ -109,13 +110,17 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = responseBody.contentLength();
-                    // At end of stream the total is set to the content length, so the last report
-                    // has equal counts and counts as complete, e.g. 4096 of 4096 after the final
-                    // -1 read.
-                    if (bytesRead == -1) {
+                    // The last report always has equal counts, which marks it as complete.
+                    if (bytesRead != -1) {
+                        totalRead += bytesRead;
+                    } else if (fullLength == ProgressCallback.UNKNOWN_LENGTH) {
+                        // No length was announced, but the whole body has arrived, so its length
+                        // is what was received, e.g. 200000 of 200000.
+                        fullLength = totalRead;
+                    } else {
+                        // At end of stream the total is set to the content length, e.g. 4096 of
+                        // 4096 after the final -1 read.
                         totalRead = fullLength;
-                    } else {
-                        totalRead += bytesRead;
                     }
 
                     progressListener.onProgress(url, totalRead, fullLength);
@@ -126,13 +131,37 @@
     }
 
     interface ProgressListener {
+        /**
+         * Called after every read of the response body, on the reading thread.
+         *
+         * @param url        address of the request
+         * @param bytesRead  bytes received so far
+         * @param totalBytes length of the body, or ProgressCallback.UNKNOWN_LENGTH until the end of
+         *                   a body that announced none
+         */
         void onProgress(HttpUrl url, long bytesRead, long totalBytes);
     }
 
     public interface ProgressCallback {
+        /**
+         * Expected length given to onProgress while the size of the download is not known.
+         */
+        long UNKNOWN_LENGTH = -1L;
+
+        /**
+         * Reports how far the download has come. Equal counts mean that it is complete.
+         *
+         * @param bytesRead      bytes received so far
+         * @param expectedLength size of the whole download, or UNKNOWN_LENGTH while it is not
+         *                       known. No percentage can be computed then, so show an
+         *                       indeterminate indicator or the number of bytes received.
+         */
         void onProgress(long bytesRead, long expectedLength);
 
         /**
+         * Zero asks for every report. Any other value applies only when the length is known;
+         * otherwise reports come at a fixed step in bytes.
+         *
          * @return 下載進度回掉的粒度（以百分比計）
          */
         float getGranularity();
@@ -148,7 +177,12 @@
          * elsewhere.
          */
         private static final Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
-        /** 上次觸發進度回調時的進度（以粒度為單位） */
+        /**
+         * Bytes between two callbacks while the length is unknown. Small images still show some
+         * movement, and large ones do not flood the UI thread.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+        /** 上次觸發進度回調時的進度（以粒度為單位，長度未知時以 UNKNOWN_LENGTH_STEP 為單位） */
         private static final Map<String, Long> lastProgress = Collections.synchronizedMap(new HashMap<String, Long>());
 
         private final Handler handler;
@@ -175,8 +209,10 @@
             final ProgressCallback callback = listeners.get(url);
             if (callback != null) {
                 // Reaching the length unregisters before emitting. The final update is still
-                // posted because the callback was fetched above.
-                if (contentLength <= bytesRead) {
+                // posted because the callback was fetched above. An unknown length cannot be
+                // reached, so the registration stays until the end of the stream, which is
+                // reported with a real length.
+                if (contentLength != ProgressCallback.UNKNOWN_LENGTH && contentLength <= bytesRead) {
                     remove(url);
                 }
 
@@ -191,17 +227,31 @@
             }
         }
 
+        /**
+         * Numbers the step of the download that bytesRead falls in. Reports within the step that
+         * was emitted last are skipped.
+         */
+        private static long progressStep(long bytesRead, long contentLength, float granularity) {
+            // An unknown length has no percentage, so the steps are counted in bytes. E.g. 60000
+            // bytes is step 0 and 70000 bytes is step 1.
+            if (contentLength == ProgressCallback.UNKNOWN_LENGTH) {
+                return bytesRead / UNKNOWN_LENGTH_STEP;
+            }
+
+            // Buckets progress by granularity. E.g. with granularity 1, 2560 of 10000 bytes is
+            // 25.6%, bucket 25. A later read at 2590 is still bucket 25 and is skipped; at 2610 it
+            // is bucket 26 and is emitted. With granularity 5, each bucket spans 5%.
+            float percent = 100f * bytesRead / contentLength;
+            return (long)(percent / granularity);
+        }
+
         private boolean shouldEmit(String url, long bytesRead, long contentLength, float granularity) {
             // Always emits when granularity is zero, on the first report, and at completion.
             if (granularity == 0 || bytesRead == 0 || contentLength == bytesRead) {
                 return true;
             }
 
-            // Buckets progress by granularity. E.g. with granularity 1, 2560 of 10000 bytes is
-            // 25.6%, bucket 25. A later read at 2590 is still bucket 25 and is skipped; at 2610 it
-            // is bucket 26 and is emitted. With granularity 5, each bucket spans 5%.
-            float percent = 100f * bytesRead / contentLength;
-            long currentProgress = (long)(percent / granularity);
+            long currentProgress = progressStep(bytesRead, contentLength, granularity);
             Long lastProgress = UiProgressListener.lastProgress.get(url);
 
             if (lastProgress != null && currentProgress == lastProgress) {
